The day-phase tests only cover seats that hold a right: the wolf who may blow himself up, the candidate who may withdraw, the sheriff who picks the speaking order and passes the badge. Nothing checks that the same messages leave other seats alone. A villager could be shown the self-destruct button, a player who never ran could get a withdraw button or campaign tag, another seat's order prompt could open the order dialog, and the dead sheriff could get a badge action on their own tile, and the suite would still pass. Please cover these cases.

Almost every test in this class follows one arc. A message brings up a button or dialog for seat 1, the test taps it, and then it checks the request sent and sometimes the server's room state. That arc proves the controls appear when they should. It says nothing about when they should stay hidden, and for a role-driven game screen that is half of what matters. A control shown to the wrong seat is a real defect, and the positive tests cannot catch it.

The first gap is the self-destruct button. In wolfBlowsHimselfUp, seat 1 is dealt role 1, a wolf, and after message 14 with game_step 2 and a SPEAK turn, btnWolfBlew is seen. The double-tap test does the same with role 7. No test deals seat 1 a non-wolf role and then sends the same two messages. I plan to reuse the six-seat layout, swapping seat 1's wolf with seat 5's role 2, so the deal becomes 2, 1, 3, 4, 1, 2. The table then has the same roles, only seated differently. With the same day and speaking pushes, btnWolfBlew must not be seen. Today deal(1, 1, 3, 4, 2, 2) gives a visible button. Under the new case, deal(2, 1, 3, 4, 1, 2) must give none.

The second gap is the campaign. playerRunsForSheriffAndWithdraws taps btnRunFor, and only after that does message 34 list seat 1, so tile 1's tvCampaign shows. The opposite path is untested: message 33 opens the dialog, the player ignores it, and message 34 lists only seat 5. I want three things pinned there. The server's campaign list stays empty because no usercampaign request went out. Tile 1 shows no campaign tag. A campaign speaking turn that does not involve seat 1 brings up no btnCampaign. For that turn I use now_seat 5 with an empty seat_list. Copying the withdraw test's next_seat 1 and seat_list [1] would claim seat 1 is still to speak as a candidate, which contradicts the setup.

Third is the speaking order. sheriffChoosesTheSpeakingOrder makes seat 1 sheriff with message 50 and then sends message 48 with seat_number 1. I build the mirror case: message 50 makes seat 2 sheriff, so tile 1's tvSheriff is not seen, and message 48 carries seat_number 2. Seat 1 must get no GameSpeakOrderDialog. I count shown dialogs of that type with the same stream filter the double-tap test already uses, and expect 0 instead of 1. I count rather than use getLatestDialog so an unrelated earlier dialog cannot make the check pass by accident.

The last gap is the badge. In deadSheriffPassesTheBadgeAndTakesItBack, message 46 offers target_list 2 through 12, and the test only checks seat 6's action. Seat 1, the dead holder, is not on that list, so its tile should carry no action. A single assertFalse(seen(action(1))) placed right after the image check covers it without a new test, because the setup is identical.

I considered a cancel path on the self-destruct dialog instead, tapping a cancel button and checking that no request goes out. That needs a view id this class never touches, and I would be guessing at the dialog's layout. Everything here uses only what the class already calls: fullRoom, deal, push, seen, tile, action, server.room(room.id).campaign and ShadowDialog.getShownDialogs. The assertions stay in the same style, including assertFalse on seen for hidden views, as the badge test already does after message 47.

One edge case is what seen does with views that are INVISIBLE as opposed to GONE. The wolf test notes that btnWolfBlew turns INVISIBLE after confirming, and the withdraw test checks tvCampaign with an exact INVISIBLE. In the negative cases I cannot know whether the hidden state is INVISIBLE or GONE before anything happens. So I use assertFalse(seen(...)) rather than pin a specific visibility constant. That is stricter about the outcome, and it does not depend on the initial layout value.

The campaign list check uses isEmpty. The positive test compares the field with Arrays.asList, so it is probably a List and isEmpty is available. An empty list is the expected state when nobody from this client ran.

The file header says each test taps the button that a message brought up. That stops being true once some tests only check that nothing came up, so I amend it to say the other tests check that a seat without the right sees no control. The class javadoc, about self-destruct, the election, the speaking order and the badge, still fits, because every new case falls under one of those four topics.

No existing check is loosened or removed. The only change inside an existing test is one extra assertion in the badge test, and it runs before the taps, so the request counting around before is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Plays day-phase scenes at a full table through the GameTable helpers. fullRoom seats the
  * players, deal hands out roles with seat 1's role first, and push delivers a game message of the
- * given operate type with its JSON data. Each test taps the button that a message brought up. It
- * then checks the request sent and the server's room state, and often a follow-up push and its
- * effect on a seat tile.
+ * given operate type with its JSON data. Most tests tap the button that a message brought up. They
+ * then check the request sent and the server's room state, and often a follow-up push and its
+ * effect on a seat tile. The others send the same messages to a seat that lacks the right and
+ * check that no button, dialog or tag comes up for it.
  */
 package com.elsarex.werewolf.game;
 
@@ -82,6 +83,17 @@
         // Two quick taps must still leave only one GameWolfBlewDialog among all the dialogs shown.
         blew.performClick();
         assertEquals(1, ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof GameWolfBlewDialog).count());
+    }
+
+    @Test
+    public void aVillagerSeesNoSelfDestruct() {
+        fullRoom(1);
+        // The six-seat table of wolfBlowsHimselfUp with seat 1's wolf swapped for seat 5's role 2.
+        deal(2, 1, 3, 4, 1, 2);
+        push(14, "{\"game_step\":2}");
+        push(15, SPEAK);
+
+        assertFalse(seen(game.findViewById(R.id.btnWolfBlew)));
     }
 
     @Test
@@ -116,6 +128,22 @@
     }
 
     @Test
+    public void aPlayerWhoDidNotRunHasNoCampaignControls() {
+        fullRoom(3);
+        deal(2, 3, 6, 5, 4, 1, 1, 1, 1, 2, 2, 2);
+        push(14, "{\"game_step\":2}");
+        // The campaign dialog opens but seat 1 never taps btnRunFor, so nothing reaches the server.
+        push(33, "{\"second\":20}");
+        assertTrue(server.room(room.id).campaign.isEmpty());
+
+        // Only seat 5 is a candidate: tile 1 carries no tag and seat 5's turn offers no withdraw.
+        push(34, "{\"campaign_list\":[5]}");
+        assertFalse(seen(tile(1).findViewById(R.id.tvCampaign)));
+        push(39, "{\"now_seat\":5,\"next_seat\":0,\"seat_list\":[],\"second\":30}");
+        assertFalse(seen(game.findViewById(R.id.btnCampaign)));
+    }
+
+    @Test
     public void sheriffChoosesTheSpeakingOrder() {
         fullRoom(2);
         deal(2, 3, 6, 5, 1, 1, 1, 2, 2);
@@ -134,6 +162,18 @@
     }
 
     @Test
+    public void anotherSheriffsOrderPromptOpensNoDialog() {
+        fullRoom(2);
+        deal(2, 3, 6, 5, 1, 1, 1, 2, 2);
+        // Seat 2 becomes sheriff, so the order prompt for seat 2 must not reach seat 1's screen.
+        push(50, "{\"campaign_type\":1,\"now_seat\":2}");
+        assertFalse(seen(tile(1).findViewById(R.id.tvSheriff)));
+        push(48, "{\"order_type\":1,\"seat_number\":2,\"second\":15}");
+
+        assertEquals(0, ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof GameSpeakOrderDialog).count());
+    }
+
+    @Test
     public void deadSheriffPassesTheBadgeAndTakesItBack() {
         fullRoom(4);
         deal(2, 7, 1, 1, 1, 3, 6, 5, 4, 2, 2, 2);
@@ -147,6 +187,8 @@
         // holder, and a second tap on the same seat sends 0, taking the badge back.
         View pass = action(6);
         assertEquals(R.mipmap.btn_transfer_sheriff, shadowOf(pass.getBackground()).getCreatedFromResId());
+        // The dead holder's own seat is not on target_list and gets no action.
+        assertFalse(seen(action(1)));
         int before = server.requests().size();
         pass.performClick();
         assertEquals(String.valueOf(user(6)), sent("game/changesheriff", before).get("target_user_id"));
